The workflow screens show "N/A" wherever the approval service sends back an empty field. That covers module codes, names, pending counts, detail pairs and summary table cells. The text is fixed in the service, so a screen cannot show a blank cell, a dash or a translated word instead.

Callers should be able to choose the text that stands in for empty fields, either when they create the service or later. Existing code that sets nothing must keep getting "N/A" exactly as today. This matters for localised builds and for tables where "N/A" is noise.

Today every mapping step in `WorkflowService` handles empty SOAP values the same way. It turns the property into a string, compares it with "anyType{}", and substitutes the literal "N/A" on a match. This happens in `getPendingModule` for three fields, in `getSelectedTypeDetails` for the key and value, and in `getModuleSummary` for both the header cells and every row cell. The substitute text appears as a literal in each of those places. Nothing on the instance or in the constructor can influence it. A screen that wants something other than "N/A" has to post-process every array and every row itself, and it cannot tell a real "N/A" from the server apart from a substituted one.

The need is narrow: let the caller pick the placeholder while keeping "N/A" as the default. The natural home for that choice is the service instance. Each request method already runs as an instance method against `currentContext` and `ksoap2Comm`, so an instance field holding the placeholder fits the existing shape.

I could pass the placeholder as an extra argument to each request method. That would double the public surface, with an overload per method, and force every call site to repeat the same value. A static, process-wide setting would be the other obvious route. But it would leak between screens that want different texts, and it fits badly with a class whose state is otherwise per instance.

A per-instance value also suits how the service is used. The workflow helper creates a fresh `WorkflowService` from a context and, before asking for a module summary, replaces it with another new instance. So a setting made through a setter alone would be lost on that re-creation unless the caller re-applies it. For that reason I also want a two-argument constructor that takes the context and the placeholder. A caller can then fix the text at the point of creation. The existing one-argument constructor stays exactly as it is, and the new one delegates to it.

The second part of the work is to remove the repeated ternaries. I will introduce one private method that takes the already-stringified value. It returns the placeholder when the value equals the empty-element marker and otherwise returns the value unchanged. Each mapping site then calls it with the same expression it evaluates today: `so2.getProperty(n).toString()` in the pending-module and detail mappings, and `getPropertyAsString(i)` or `getPropertyAsString(j)` in the summary.

Keeping the call expressions identical matters. Today a null property value would throw from `toString()` inside the try block, and that lands in the catch that sets `hasException`. With the helper the throw happens at the same point, before the helper is entered, so error behaviour does not shift. The marker "anyType{}" becomes a private constant. The default becomes a public constant, `DEFAULT_EMPTY_VALUE_TEXT`, so callers can refer to it if they want to restore it explicitly.

Null and the empty string need separate decisions. If a caller passes null to the setter or the new constructor, storing it would make every empty field null. Screens that call string methods on those fields would then crash, so null restores "N/A" instead. An empty string, on the other hand, is a legitimate choice: it is exactly how a screen gets blank cells. So it is stored as given, not treated like null. A getter returns the current text so a screen can, for instance, recognise substituted cells.

Callers should see no difference unless they opt in. Existing code builds the service with the one-argument constructor and reads `pendingModules`, `moduleSummary`, and the approve and reject results. That code gets a placeholder that starts as "N/A", so every mapped value is the same string as before. The approve and reject paths do not substitute anything and are untouched. The static helpers `removeNullElements` and `removeElements` are unrelated to the placeholder, and they stay as they are.

Here is a concrete case. A pending-module row whose second field comes back empty prints as "anyType{}". With the present lines `p.moduleName` is "N/A". After the change it is still "N/A" on a service built with one argument. On a service built with `new WorkflowService(con, "")` it is the empty string, and with `new WorkflowService(con, "-")` it is "-". A summary row whose cells print as "12", "anyType{}" and "Leave" gives {"12", "N/A", "Leave"} today. With "-" chosen it gives {"12", "-", "Leave"}. Only the matched cell changes, and the row length is still that row's own property count.

The placeholder applies only to exact matches of the marker. A field whose text is "anyType{} " with a trailing space, or the word "N/A" sent literally by the server, passes through untouched, exactly as the `equals` comparison treats it now. The setting is also read at mapping time, not cached per call. So changing it between requests affects only later results, and arrays already returned are not rewritten. That is the behaviour I want to document on the setter.

Two comments become false and need rewording. The class header says empty values "are replaced with "N/A"". The inline comment in `getPendingModule` says such fields "become "N/A" instead". Both should describe the instance's empty-value text, with "N/A" as the default. The other method comments do not mention the placeholder, so they stay.

A test should cover several things. A service built with one argument maps a marker field to "N/A" in all three result shapes: pending modules, type details, and both header and row cells of the summary. The two-argument constructor and the setter each change that output. Passing null restores "N/A". An empty string yields empty fields rather than "N/A". And a non-marker value such as "12" is returned unchanged whatever the placeholder is.

@@ -4,7 +4,8 @@
  * resets hasException, checks connectivity (except getSelectedTypeDetails), and sends loginEmpNo
  * from SessionData. On failure it sets hasException and message and returns null, or "" for the
  * approve and reject calls. Empty SOAP values, which print as "anyType{}", are replaced with
- * "N/A". Two static helpers filter string arrays.
+ * the instance's empty-value text, "N/A" unless the caller chooses another. Two static helpers
+ * filter string arrays.
  */
 package com.briverel.mHRMv85.services;
 
@@ -46,10 +47,49 @@
 	private static final String TELEPHONY_SERVICE = "phone";
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private static final int MODE_PRIVATE = 0x0000;
+	/**
+	 * Text that replaces empty SOAP values unless the caller picks another.
+	 */
+	public static final String DEFAULT_EMPTY_VALUE_TEXT = "N/A";
+	/**
+	 * Text an empty element gives when printed.
+	 */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
+	private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
 	public WorkflowService(Context con) {
 		currentContext = con;
 		ksoap2Comm = Communicater.getSingletonObject();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but empty fields in every result take emptyValueText
+	 * instead of "N/A". A null emptyValueText keeps the default.
+	 */
+	public WorkflowService(Context con, String emptyValueText) {
+		this(con);
+		setEmptyValueText(emptyValueText);
+	}
+
+	/**
+	 * Sets the text that replaces empty SOAP values in results mapped from now on; arrays already
+	 * returned are not changed. Null restores "N/A", while an empty string is kept so blank
+	 * cells are possible.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT
+				: emptyValueText;
+	}
+
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	/**
+	 * Returns raw, or the empty-value text when raw is exactly the empty-element marker.
+	 */
+	private String orEmptyValueText(String raw) {
+		return raw.equals(EMPTY_SOAP_VALUE) ? emptyValueText : raw;
 	}
 
 	/**
@@ -80,17 +120,11 @@
 			for (int i = 0; i < pendingModule.length; i++) {
 				SoapObject so2 = (SoapObject) response.getProperty(i);
 				PendingModule p = new PendingModule();
-				// "anyType{}" is the text an empty element gives, so such fields become "N/A"
-				// instead.
-				p.moduleCode = so2.getProperty(0).toString()
-						.equals("anyType{}") ? "N/A" : so2.getProperty(0)
-						.toString();
-				p.moduleName = so2.getProperty(1).toString()
-						.equals("anyType{}") ? "N/A" : so2.getProperty(1)
-						.toString();
-				p.pendingAppCount = so2.getProperty(2).toString()
-						.equals("anyType{}") ? "N/A" : so2.getProperty(2)
-						.toString();
+				// "anyType{}" is the text an empty element gives, so such fields take the
+				// empty-value text ("N/A" by default) instead.
+				p.moduleCode = orEmptyValueText(so2.getProperty(0).toString());
+				p.moduleName = orEmptyValueText(so2.getProperty(1).toString());
+				p.pendingAppCount = orEmptyValueText(so2.getProperty(2).toString());
 				pendingModule[i] = p;
 			}
 		} catch (IOException e) {
@@ -180,10 +214,8 @@
 			for (int i = 0; i < typeDetails.length; i++) {
 				SoapObject so2 = (SoapObject) response.getProperty(i);
 				TypeDetail p = new TypeDetail();
-				p.key = so2.getProperty(0).toString().equals("anyType{}") ? "N/A"
-						: so2.getProperty(0).toString();
-				p.value = so2.getProperty(1).toString().equals("anyType{}") ? "N/A"
-						: so2.getProperty(1).toString();
+				p.key = orEmptyValueText(so2.getProperty(0).toString());
+				p.value = orEmptyValueText(so2.getProperty(1).toString());
 				typeDetails[i] = p;
 			}
 
@@ -269,9 +301,7 @@
 				soSummary = (SoapObject) response.getProperty(1);
 				String[] moduleHeaders = new String[soHead.getPropertyCount()];
 				for (int i = 0; i < moduleHeaders.length; i++) {
-					moduleHeaders[i] = soHead.getPropertyAsString(i).equals(
-							"anyType{}") ? "N/A" : soHead
-							.getPropertyAsString(i);
+					moduleHeaders[i] = orEmptyValueText(soHead.getPropertyAsString(i));
 				}
 				moduleSummary.moduleHeadders = moduleHeaders;
 				// Each row is a String[] as wide as that row's own property count, so rows are not
@@ -281,8 +311,7 @@
 					SoapObject so = (SoapObject) soSummary.getProperty(i);
 					String[] ary = new String[so.getPropertyCount()];
 					for (int j = 0; j < ary.length; j++) {
-						ary[j] = so.getPropertyAsString(j).equals("anyType{}") ? "N/A"
-								: so.getPropertyAsString(j);
+						ary[j] = orEmptyValueText(so.getPropertyAsString(j));
 					}
 					moduleSummaryData.add(ary);
 				}
